The locked case in the calibration-bucket test checks only the X-to-Y bucket after one upright portrait reading. A lock that still let face-up or landscape readings through would pass. Nothing shows that unlocking lets readings through again. The test should cover the lock across poses and orientations and confirm it releases.

At the end of updateAnglesBuckets the test sets ac.locked to true, runs one calibrate call with Upright and Portrait, and asserts that calibrationXToY is still 9. The comment says that while locked updateAngles writes nothing. Only one of the six buckets is looked at, and only for one pose that writes it. The face-up portrait path into calibrationXToZ, the landscape path into calibrationYToZ and the LandscapeReverse path into calibrationYToX are never run under the lock. If the lock check sat inside one branch of updateAngles rather than in front of all of them, this test would not notice. The test also ends with the lock still on, so it never shows that the lock is the only thing holding the value back.

I could copy assertEquals(9, …) once for each bucket after each call, but that means a long run of near-identical lines. The calibrate helper already sets all six buckets to 9 before each call, so "nothing was written" simply means all six still equal 9. I will put that check into one small helper that compares the six buckets against an array of 9s with assertArrayEquals, which the file already imports. Then each locked call is followed by a single assertion that covers every bucket. The existing assertEquals on calibrationXToY stays as it is.

I will reuse readings whose unlocked results are already pinned earlier in the same test. FaceUp/Portrait (s, 0, c) gives r10 in XToZ when unlocked. FaceUp/Landscape (0, −s, c) gives r10 in YToZ. Upright/LandscapeReverse (−c, s, 0) gives r10 in YToX. With the lock on, each of them has to leave all six buckets at 9. After that I set ac.locked back to false and repeat Upright/Portrait (s, c, 0). Today that call leaves XToY at 9 under the lock. Once the lock is off it must give r10 again, the same value the test already asserts at the start. The buckets are compared as doubles, so if the fields are floats they widen cleanly to 9.0.

@@ -109,6 +109,14 @@
         LevelAc.gravityY = (float) y;
         LevelAc.gravityZ = (float) z;
         ac.updateAngles();
+    }
+
+    /**
+     * Asserts that every bucket still holds the 9 that calibrate put there.
+     */
+    private static void assertNoBucketWritten() {
+        assertArrayEquals(new double[] {9, 9, 9, 9, 9, 9}, new double[] {calibrationXToY, calibrationXToZ,
+                calibrationYToX, calibrationYToZ, calibrationYToXReverse, calibrationYToZReverse}, 0);
     }
 
     @Test
@@ -155,10 +163,21 @@
         assertEquals(r10, calibrationYToX, 1e-5);
         calibrate(Upright, LandscapeReverse, c, -s, 0);
         assertEquals(-r10, calibrationYToX, 1e-5);
-        // While locked, updateAngles writes nothing, so the bucket keeps 9.
+        // While locked, updateAngles writes nothing, so every bucket keeps 9 whatever the pose.
         ac.locked = true;
         calibrate(Upright, Portrait, s, c, 0);
         assertEquals(9, calibrationXToY, 0);
+        assertNoBucketWritten();
+        calibrate(FaceUp, Portrait, s, 0, c);
+        assertNoBucketWritten();
+        calibrate(FaceUp, Landscape, 0, -s, c);
+        assertNoBucketWritten();
+        calibrate(Upright, LandscapeReverse, -c, s, 0);
+        assertNoBucketWritten();
+        // Unlocking lets the same reading through again.
+        ac.locked = false;
+        calibrate(Upright, Portrait, s, c, 0);
+        assertEquals(r10, calibrationXToY, 1e-5);
     }
 
     /**
